The profile editor checks leave much of saving unproven. After a save, only the first name is looked at when the editor is opened again, so a nickname, last name, gender, phone or birthday that never comes back would go unnoticed. Nothing covers editing an already saved profile, text typed but not yet saved, or a birthday picker that is cancelled. The gallery button that opens the editor is also tapped without checking that a signed-in user can see it. Please cover these cases and keep every existing check, so that lost or leaked profile data fails a test.

The main test fills in nickname, first name, last name, gender and phone, picks a country, saves, and compares six stored values through PrefManager. That side is thorough. The way back is not: the editor is opened a second time and a single assertion reads edit_first_name. The comment above it says that opening the editor again must show the saved values, in the plural, so the check is narrower than what the test itself promises.

A concrete case shows the gap. Suppose the editor stores "Lee" correctly but leaves edit_last_name empty when it opens again. With the present lines, PrefManager.getUserLastName returns "Lee", the first name field reads "Ada", and the test passes. With all five text fields compared after reopening, the same fault fails, expecting "Lee" and getting an empty string. The same goes for "Painter", "female" and "0912345678".

This is more than a cosmetic fault. An editor that opens with an empty field probably writes that empty value back on the next save, so a display mistake turns into lost data. No present line opens a saved profile, changes part of it and saves again. I want a test that does exactly this, because it is what most people do with a profile after the first time.

For that test I fill in a whole profile with the nickname "Engraver", the phone "0912345678" and Japan as the country, save, and reopen. Then I change only the nickname to "Etcher" and the phone to "0987654321". After the second save, the device should hold the two new values next to "Ada", "Lee", "female" and "JP". If the save wrote only what was touched and blanked the rest, or ignored the second round, one of those comparisons would fail.

The country deserves its own thought. It is picked through imageCountry and a dialog, not typed into a text field, so I have no text to compare when the editor reopens. Its stored code after a second save that never touches the country is the best evidence I can get from here. This rests on the editor carrying the earlier choice over, which I expect of any profile form, but it still has to be confirmed when the test first runs.

Between typing and saving there is another unproven point. Once the second round of text is in the fields, but before button_save is tapped, the device should still hold the first round. I therefore compare the stored values at that moment too: "Engraver" and "0912345678", not "Etcher" and "0987654321". An editor that wrote on each keystroke would pass everything today and fail here. I do this on an already saved profile on purpose, because there the expected values are known exactly, while for a fresh account I would have to guess the defaults.

The birthday test has a similar hole. It sets the picker to 2000, month 0, day 5, confirms, and expects "2000/1/5" in the field and, after saving, in PrefManager. It never declines a picker. A handler that copied the date on every change, or on dismissal, would satisfy those lines just as well as one that waits for the confirmation.

So after the confirmed date I open the picker again, move it to 1990, month 1, day 3, and cancel it. The field must still read "2000/1/5". If the cancelled date leaked, it would read "1990/2/3" and fail at once. Doing this before the save means that the stored value is checked after a cancelled picker as well, and the reopened editor must then show "2000/1/5" in edit_birthday, which nothing checks at present.

To decline I call cancel on the DatePickerDialog itself. The alternative is to pass false to AppSupport.answer, the counterpart of the true used for confirming. That probably presses the negative button, but only the confirming call appears in these lines, and cancel is a plain platform method with a settled meaning. I let the app go idle afterwards so that anything posted by the dismissal has run before I read the field.

The step that opens the editor has a quieter weakness. It calls performClick on imageView2, and performClick runs the click listener whatever the view's visibility is. If the button were wrongly INVISIBLE for a signed-in user, the tests would still walk straight into the editor, although no real person could. The guest test expects View.INVISIBLE on the same view, so the signed-in side should expect View.VISIBLE. Placing that check in the shared opening step covers every opening of the editor, not just one test.

With a second full profile in play, repeating the five setText calls, the country dialog and the long run of PrefManager comparisons would bury what each test is about. I move these into small private helpers for filling in, picking a country, saving, and comparing the stored and shown values. I prefer that to a loop over field ids with an array of strings: named parameters say which value belongs to which field, and a failure still points at one specific comparison.

None of the present checks may weaken on the way. The six stored values in the main test are still compared, now through one call, with "JP" among them. The test still asserts that the old editor is no longer added and that the gallery shows "Painter". The saving helper taps the same button, waits for idle in the same way and looks up the same GalleryFragment, so what follows a save sees the same state as before. The tap on button_change_password still runs on the reopened editor.

I keep the second-edit case as a separate test with its own account instead of extending the main one. Stacking it onto the first would mean that a failure in the plain reopening hides the result of the second save. The cancelled picker stays inside the birthday test, because it needs a confirmed date to fall back on and that test already has one. The helper that picks a country declares a plain Exception, since it only wraps support calls and the tests declare that anyway.

What the tests should pin down in the end is simple: what was saved comes back, what was not saved does not, and what was left alone survives. The introductory comment at the top says how saved values are checked, so it should also mention the text fields after reopening, the unsaved text and the cancelled date. If one of the new comparisons fails on the first run, I would treat that as a finding about the editor and look into it there, not soften the expectation.

@@ -4,7 +4,8 @@
  * backend through AccountSupport, starts the app logged out, logs in through the login activity
  * and then hands its result back to main. gallery opens the gallery from the side menu, and
  * profile taps its imageView2 to open the editor; saving returns to the gallery. Saved values are
- * checked through PrefManager and by opening the editor again.
+ * checked through PrefManager and by opening the editor again, where the text fields must show
+ * them. Text that is typed but not saved, and a date in a cancelled picker, must not be kept.
  */
 package com.talneno;
 
@@ -63,14 +64,58 @@
     }
 
     private EditProfileFragment profile(GalleryFragment gallery) throws InterruptedException {
-        // Signed-in users open the editor through imageView2; for guests it is hidden.
-        gallery.getView().findViewById(R.id.imageView2).performClick();
+        // Signed-in users open the editor through imageView2; for guests it is hidden. performClick
+        // also works on a hidden view, so the visibility is checked first.
+        View edit = gallery.getView().findViewById(R.id.imageView2);
+        assertEquals(View.VISIBLE, edit.getVisibility());
+        edit.performClick();
         AppSupport.idle();
         return AppSupport.shown(main, EditProfileFragment.class);
     }
 
     private static EditText field(EditProfileFragment profile, int id) {
         return (EditText) profile.getView().findViewById(id);
+    }
+
+    private static void fill(EditProfileFragment profile, String nickname, String firstName,
+            String lastName, String gender, String phone) {
+        field(profile, R.id.edit_nickname).setText(nickname);
+        field(profile, R.id.edit_first_name).setText(firstName);
+        field(profile, R.id.edit_last_name).setText(lastName);
+        field(profile, R.id.edit_gender).setText(gender);
+        field(profile, R.id.edit_phone).setText(phone);
+    }
+
+    private static void pickCountry(EditProfileFragment profile, String country) throws Exception {
+        profile.getView().findViewById(R.id.imageCountry).performClick();
+        // The country list is the first ListView in the latest dialog's window.
+        Taps.row(AppSupport.first(ShadowDialog.getLatestDialog().getWindow().getDecorView(), ListView.class), country);
+    }
+
+    /** Taps save and returns the gallery shown afterwards. */
+    private GalleryFragment save(EditProfileFragment profile) throws InterruptedException {
+        profile.getView().findViewById(R.id.button_save).performClick();
+        AppSupport.idle();
+        return AppSupport.shown(main, GalleryFragment.class);
+    }
+
+    private static void assertShown(EditProfileFragment profile, String nickname, String firstName,
+            String lastName, String gender, String phone) {
+        assertEquals(nickname, field(profile, R.id.edit_nickname).getText().toString());
+        assertEquals(firstName, field(profile, R.id.edit_first_name).getText().toString());
+        assertEquals(lastName, field(profile, R.id.edit_last_name).getText().toString());
+        assertEquals(gender, field(profile, R.id.edit_gender).getText().toString());
+        assertEquals(phone, field(profile, R.id.edit_phone).getText().toString());
+    }
+
+    private void assertStored(String nickname, String firstName, String lastName, String gender,
+            String phone, String countryCode) {
+        assertEquals(nickname, PrefManager.getUserName(main));
+        assertEquals(firstName, PrefManager.getUserFirstName(main));
+        assertEquals(lastName, PrefManager.getUserLastName(main));
+        assertEquals(gender, PrefManager.getUserGender(main));
+        assertEquals(phone, PrefManager.getUserMobile(main));
+        assertEquals(countryCode, PrefManager.getEditProfileCountryCode(main));
     }
 
     @Test
@@ -79,33 +124,20 @@
         EditProfileFragment profile = profile();
         // The email field is filled from the signed-in account.
         assertEquals("painter@example.com", field(profile, R.id.edit_email).getText().toString());
-        field(profile, R.id.edit_nickname).setText("Painter");
-        field(profile, R.id.edit_first_name).setText("Ada");
-        field(profile, R.id.edit_last_name).setText("Lee");
-        field(profile, R.id.edit_gender).setText("female");
-        field(profile, R.id.edit_phone).setText("0912345678");
-        profile.getView().findViewById(R.id.imageCountry).performClick();
-        // The country list is the first ListView in the latest dialog's window, and "Japan" is
-        // stored as the code "JP".
-        Taps.row(AppSupport.first(ShadowDialog.getLatestDialog().getWindow().getDecorView(), ListView.class), "Japan");
-        profile.getView().findViewById(R.id.button_save).performClick();
-        AppSupport.idle();
-
-        GalleryFragment gallery = AppSupport.shown(main, GalleryFragment.class);
+        fill(profile, "Painter", "Ada", "Lee", "female", "0912345678");
+        pickCountry(profile, "Japan");
+
+        GalleryFragment gallery = save(profile);
         // Saving closes the editor and shows the new nickname on the gallery.
         assertFalse(profile.isAdded());
         assertEquals("Painter", ((TextView) gallery.getView().findViewById(R.id.textView1)).getText().toString());
         assertTrue(gallery.getView().findViewById(R.id.imageView2).isClickable());
-        assertEquals("Painter", PrefManager.getUserName(main));
-        assertEquals("Ada", PrefManager.getUserFirstName(main));
-        assertEquals("Lee", PrefManager.getUserLastName(main));
-        assertEquals("female", PrefManager.getUserGender(main));
-        assertEquals("0912345678", PrefManager.getUserMobile(main));
-        assertEquals("JP", PrefManager.getEditProfileCountryCode(main));
+        // "Japan" is stored as the code "JP".
+        assertStored("Painter", "Ada", "Lee", "female", "0912345678", "JP");
 
         // Opening the editor again must show the saved values read back from the device.
         profile = profile(gallery);
-        assertEquals("Ada", field(profile, R.id.edit_first_name).getText().toString());
+        assertShown(profile, "Painter", "Ada", "Lee", "female", "0912345678");
     }
 
     @Test
@@ -123,11 +155,19 @@
         // The positive answer confirms the picked date.
         AppSupport.answer(true);
         assertEquals("2000/1/5", birthday.getText().toString());
-        profile.getView().findViewById(R.id.button_save).performClick();
-        AppSupport.idle();
+        // A date in a picker that is then cancelled must not reach the field.
+        birthday.performClick();
+        picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        picker.updateDate(1990, 1, 3);
+        picker.cancel();
+        AppSupport.idle();
+        assertEquals("2000/1/5", birthday.getText().toString());
+        GalleryFragment gallery = save(profile);
         assertEquals("2000/1/5", PrefManager.getUserBirthday(main));
 
-        profile = profile(AppSupport.shown(main, GalleryFragment.class));
+        profile = profile(gallery);
+        birthday = (TextView) profile.getView().findViewById(R.id.edit_birthday);
+        assertEquals("2000/1/5", birthday.getText().toString());
         profile.getView().findViewById(R.id.button_change_password).performClick();
         // Change password starts EditProfileColumnActivity and does not edit on this screen.
         assertEquals(EditProfileColumnActivity.class.getName(),
@@ -135,6 +175,24 @@
     }
 
     @Test
+    public void secondEditIsKeptOnceSavedAndLeavesTheRestAlone() throws Exception {
+        signIn("engraver@example.com");
+        EditProfileFragment profile = profile();
+        fill(profile, "Engraver", "Ada", "Lee", "female", "0912345678");
+        pickCountry(profile, "Japan");
+        profile = profile(save(profile));
+        field(profile, R.id.edit_nickname).setText("Etcher");
+        field(profile, R.id.edit_phone).setText("0987654321");
+        // Typing alone stores nothing: the device still has the values of the first save.
+        assertStored("Engraver", "Ada", "Lee", "female", "0912345678", "JP");
+
+        GalleryFragment gallery = save(profile);
+        // The fields and the country that were not touched keep their values.
+        assertStored("Etcher", "Ada", "Lee", "female", "0987654321", "JP");
+        assertShown(profile(gallery), "Etcher", "Ada", "Lee", "female", "0987654321");
+    }
+
+    @Test
     public void guestsHaveNoProfileToEdit() throws Exception {
         main = startLoggedOut();
         // For a guest, imageView2 is INVISIBLE, not GONE.
